The choose-category button on the current categories screen can be wrong in two ways. When there is no loyalty program, the screen still gets a red button with no text on it. When the user may still change the categories of the current month, the button names that month, but its singular or plural wording follows the category count of the next level. The button should appear only when there is a program to choose for, and its month and wording should describe the same level. Otherwise users see a blank button or a misleading label.

The button is built in the `apply` block at the end of the content chain. The guard there returns early when `canChangeCategory` equals 0 or when `canShowChooseButton` is false. For a null program the safe call yields null, and null is not equal to 0, so the first half of the guard does not fire. With `canShowChooseButton` set to true the code goes on, the `run` block is skipped, and the elvis operator supplies an empty string. The result is a `ButtonFullUiModel` with a red background and nothing written on it. The comment above the guard even describes this, so it is known behaviour, but it is not useful to anyone looking at the screen.

The second problem sits in the label itself. The month comes from `currentLevel.endDate` when `canChangeCurrentMonthCategories()` is true, and from `acceptNextLvl.startDate` when it is false. The count that selects between the plural and the singular string is always `acceptNextLvl.categories.size`. So in the true case the sentence is assembled from two different levels: the month belongs to the current one and the wording belongs to the next one. As long as both levels have a similar number of categories nobody notices, but nothing in these lines guarantees that.

Take a program where a category change is allowed, the current level ends in March and has three categories, and the next level starts in April and has one. If the current month can be changed, the present lines take March as the month and 1 as the count, so they select `loyalty_choose_category_in_month`, the singular string. With the new lines the month is still March, but the count is 3, so `loyalty_choose_categories_in_month` is selected. If the current month cannot be changed, both versions take April and the count 1, and the singular string stays.

The other example is a null program with `canShowChooseButton` set to true. Today the block adds one button whose `text` is an empty string. With the new lines the block returns at once and adds nothing. I expect the list to be empty at that point, because without a program there are probably no category items either, so the screen content becomes an empty list. A caller that passes null while data is missing will notice that the button is gone, and that is the intended difference.

For the null case I bind the receiver to a local `program` at the top of the block and return from `apply` when it is null. An alternative is to keep the nullable `run` and skip the button when the text turns out to be empty. That would treat the symptom, and it would also hide a button whose string resource happened to be blank for some other reason. Testing for the program directly says what is meant, and it lets the rest of the block drop its safe calls and the empty-string fallback.

For the label I move the text into a private extension on a non-null `LoyaltyProgram`. It asks `canChangeCurrentMonthCategories()` once, keeps the answer, and uses it for both the month and the count, so the two can no longer drift apart. I could also swap only the count expression where it stands, but then the same question would be asked twice inside an already deep lambda. The threshold stays as it is: more than one category gives the plural string, and one or none gives the singular.

I call `orEmpty()` on the current level's categories before taking the size. I am not certain whether that property is declared nullable, and the call is harmless if it is not. An empty current level therefore counts as 0 and gets the singular string, just as an empty next level does today. One assumption still has to be checked: `currentLevel.categories` should mean the same kind of list as `acceptNextLvl.categories`, that is, the categories that belong to the level. The naming suggests that it does.

The comments have to follow. The one above the guard says that a null program gets past the check and receives empty button text, which becomes false. The remark about three categories in the next level is also too narrow once the current level can supply the count. I rewrite both, and I state in the file header and in the function's documentation when the button appears.

A test should pin down four things. A null program with the button allowed gives no `ButtonFullUiModel`. A changeable current month with three current categories and one next category requests the plural string with the current level's month. The same program with the current month closed requests the singular string with the next level's month. Finally, a program with `canChangeCategory` equal to 0, or a caller passing false for `canShowChooseButton`, still gets no button. The button's id, colours and lowercase month stay as they are, so existing checks on those should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Turns a possibly null loyalty program into the current-categories screen model. The toolbar
  * title names the month in which the current level ends. The content lists the full category items
- * separated by delimiters, and can end with a choose-category button. All strings and colors come
- * from the ResourceInteractor passed in.
+ * separated by delimiters, and ends with a choose-category button when there is a program that
+ * allows a change and the caller wants the button. All strings and colors come from the
+ * ResourceInteractor passed in.
  */
 @file:JvmName("LoyaltyCurrentCategoriesUiModelKt")
 
@@ -22,6 +23,9 @@
  * Each category is paired with a Delimiter and the last delimiter is dropped, so categories A and
  * B give A, Delimiter, B, and no categories give an empty list. For the title, an end date in
  * March has monthValue 3 and reads monthNames[2].
+ *
+ * A null program gives an empty list without a choose button, even when canShowChooseButton is
+ * true, because the button text needs a level to describe.
  */
 fun LoyaltyProgram?.toCurrentCategoriesUi(
     resourceInteractor: ResourceInteractor,
@@ -46,25 +50,13 @@
         .dropLast(1)
         .toMutableList()
         .apply {
-            // The button is skipped when no category change is allowed or the caller hides it; a
-            // null program gets past this check and receives empty button text.
-            if (this@toCurrentCategoriesUi?.canChangeCategory == 0 || !canShowChooseButton) {
+            // Without a program there is nothing to choose. The button is also skipped when no
+            // category change is allowed or the caller hides it.
+            val program = this@toCurrentCategoriesUi ?: return@apply
+            if (program.canChangeCategory == 0 || !canShowChooseButton) {
                 return@apply
             }
-            val text = this@toCurrentCategoriesUi?.run {
-                val month = when (canChangeCurrentMonthCategories()) {
-                    true -> currentLevel.endDate
-                    false -> acceptNextLvl.startDate
-                }.month.getMonthName()
-                val categoriesCount = acceptNextLvl.categories.size
-                // Three categories in the next level pick the plural string; one or none pick the
-                // singular.
-                val resId = when {
-                    categoriesCount > 1 -> R.string.loyalty_choose_categories_in_month
-                    else -> R.string.loyalty_choose_category_in_month
-                }
-                resourceInteractor.getString(resId, month.lowercase(LOCALE_RU))
-            } ?: ""
+            val text = program.getChooseCategoryText(resourceInteractor)
             add(
                 ButtonFullUiModel(
                     id = "loyalty_current_choose_category",
@@ -77,3 +69,25 @@
             )
         }
 )
+
+/**
+ * The month and the wording describe the same level: the current one while its categories can
+ * still be changed, otherwise the next one. Three categories in that level pick the plural string;
+ * one or none pick the singular.
+ */
+private fun LoyaltyProgram.getChooseCategoryText(resourceInteractor: ResourceInteractor): String {
+    val canChangeCurrentMonth = canChangeCurrentMonthCategories()
+    val month = when (canChangeCurrentMonth) {
+        true -> currentLevel.endDate
+        false -> acceptNextLvl.startDate
+    }.month.getMonthName()
+    val categoriesCount = when (canChangeCurrentMonth) {
+        true -> currentLevel.categories.orEmpty().size
+        false -> acceptNextLvl.categories.size
+    }
+    val resId = when {
+        categoriesCount > 1 -> R.string.loyalty_choose_categories_in_month
+        else -> R.string.loyalty_choose_category_in_month
+    }
+    return resourceInteractor.getString(resId, month.lowercase(LOCALE_RU))
+}
